When a drawing element with integer content is read from the input, the listener is handed the content writer, but the writer's value field does not hold the element's number. It still holds zero or whatever an earlier element left there, so a listener must dig the digits out of the buffer itself.

The field should carry the element's integer by the time the listener is called. If the content is empty, not an integer or out of int range, the field should read zero and the listener must be able to tell. Text passed through, values set for writing, and pending changes must stay as they are.

The class does half of its job. On the way out, writeValue appends value in decimal and records the offset and length of what it wrote. On the way in, readData clears pending and asks the cursor for the simple content, and there it stops. Nothing in it assigns value, and sendEvent only stores the cursor and picks up the element before it looks for a listener. The number sits in the buffer as text while the field meant to hold it is left alone.

That matters because of who receives the object. The drawing-main handler's handle method takes an offset, the ElementInfo and the IntContentWriter itself, so an implementation naturally reaches for value on the third argument. The field is public, has a plain name and gives no hint that it is meaningful only for output. The result is a wrong number, not a failure, and that is the worse of the two because nothing draws attention to it.

Take a fresh instance and an element whose content is 914400. Under the present lines the span is read, pending is false, and the listener finds value at 0, the Java default. If the same instance then meets an element containing 12pt, value is still whatever was last assigned to it. With the new behaviour the first element gives 914400 with valuePresent true, and the second gives 0 with valuePresent false. The stale number cannot leak from one element into the next.

The first question is where to parse. readData looks tempting, since it is where the content arrives. But it deals only with the cursor, and I would have to assume that the current level already points at the right element once readSimpleContent returns. That is probably so, yet sendEvent already resolves the ElementInfo from the cursor's current level, and it runs just before the listener needs the number. Parsing there relies on nothing that the method does not rely on today.

sendEvent, however, probably also serves elements that this program builds through write, and there value is the source and the buffer the copy. Parsing again would be harmless but pointless, so I want to know which direction the content came from. A private flag, contentUnparsed, does that: readData raises it, and both writeValue and the parser lower it. A written element therefore reaches the listener with exactly the value its author assigned, and no parsing happens for it.

A pending change needs the same care. The header says that unbind writes only while a change is pending, and what it writes is value. If some code assigns value and raises pending after readData but before sendEvent, parsing at that point would replace the new number with the old one, and unbind would then write the old one back. So sendEvent parses only when pending is false. The normal order, where a listener makes its change once it has been called, is not affected, because the parse is over by then.

The listener also has to tell a real zero from no number at all. Throwing is the obvious alternative, and sendEvent can already throw an IOException, but a document with odd content in one element passes through today, and I do not want that to turn into an error merely because somebody might look at the field. A sentinel such as Integer.MIN_VALUE is no better, since it is a legal int. A public boolean, valuePresent, sits beside the other public state in the same style and costs existing listeners nothing.

For the parsing itself, Integer.parseInt on a substring would be shorter. I decide against it for three reasons. It allocates a string for every integer element, while this class otherwise works on offsets into a StringBuffer. It reports bad content by exception, which I would have to catch and turn into a flag. It also accepts decimal digits from other scripts, which are not valid in an XML Schema integer. A small loop over the existing span avoids all three and stays easy to read.

The accepted form is an optional plus or minus sign followed by ASCII digits, with space, tab, carriage return and line feed allowed on either side, which is how XML Schema treats an int. Leading zeros are fine, so 007 gives 7. A lone sign, an empty span or a blank one leaves nothing to convert and returns with the flag false. A space inside the number, as in 12 34, fails on the digit test, because only the ends are trimmed.

Range needs an exact bound because the two ends of int differ by one. I accumulate in a long and compare after each digit against 2147483647 for positive numbers and 2147483648 for negative ones. So -2147483648 is accepted and 2147483648 is refused. Stopping at the first digit that exceeds the limit also means that the long can never overflow, however many digits the content has, since the running total before each step is at most 2147483648.

The parser only reads. It does not touch the buffer, the offsets or any flag on the ElementInfo, so an element whose content is 007 or 12pt still carries exactly those characters when it is sent on. That separation is important: making the number available must not normalise documents that nobody asked to change. Only writeValue puts digits into the buffer, and it goes on appending at the current end and measuring its span just as it does today.

I set valuePresent in writeValue rather than in each of its callers. Once the digits are appended, the element's content is by definition an int, whether they come from a rebuilt element or from a pending change. One small consequence is that a listener which assigns value on an element with bad content sees valuePresent stay false until the change is written. I find that acceptable, because the flag describes the content of the element and not the intention of the listener, and the field comment says so.

What callers will notice is limited to the field. After sendEvent on an element that came from the input, value is the parsed number or 0, where it used to be left over from before. Code that parks a number in value ahead of reading and expects it to survive without raising pending would lose it. That seems unlikely to be deliberate, but implementations of the handler are worth a check. No signature changes, and the header comment needs to mention the new step in sendEvent.

Tests should drive readData and then sendEvent with a listener and look at value and valuePresent inside the callback. Useful contents are 914400, -300 with blanks around it, +5, 007, both ends of the int range and the first number beyond each, an empty element, a lone minus and 12pt. Two sequences deserve their own cases: a good element followed by a bad one on the same instance, and a value assigned with pending raised before sendEvent, which must survive. A further check should confirm that the buffer text is identical before and after.

@@ -2,7 +2,8 @@
  * Turns an int into an element's text content: writeValue appends value in decimal to the element
  * buffer and marks that span as simple content. write calls it after rebuilding the element name
  * and prefix, and unbind calls it only while a change is pending. readData clears pending and asks
- * the cursor for the existing simple content. sendEvent stores the cursor and sends the start to
+ * the cursor for the existing simple content. sendEvent stores the cursor, lets parseValue take
+ * value from content that came from the input, and sends the start to
  * the drawing-main listener with this handler, or else to the generic event handler plus a text
  * event when content exists; sendEndEvent mirrors this for the end.
  */
@@ -24,7 +25,24 @@
     implements CursorState
 { 
 
+    /**
+     * The integer that writeValue puts into the element. For an element read from the input,
+     * sendEvent fills it from the simple content before any listener is called.
+     */
     public int value;
+
+    /**
+     * True when the simple content of the current element is an int, either parsed by sendEvent or
+     * written by writeValue. When content from the input is empty, is not an integer or does not
+     * fit an int, this is false and value is 0. Assigning value does not change this flag; it
+     * follows once the new value is written.
+     */
+    public boolean valuePresent;
+
+    /**
+     * Set by readData while the content from the input has not been taken into value yet.
+     */
+    private boolean contentUnparsed;
 
     /**
      * Set by sendEvent and needed by unbind.
@@ -60,6 +78,9 @@
                   throws IOException {
         // pending is reset so that unbind will not rewrite content that came from the input.
         this.pending       = false;
+        // value still belongs to an earlier element here; sendEvent replaces it.
+        this.valuePresent    = false;
+        this.contentUnparsed = true;
         context.readSimpleContent();
     }
 
@@ -96,6 +117,9 @@
                     ei.buf;
             ei.simpleContentOffset = ei.buf.length();
             buf.append( value );
+            // The content now comes from value, so there is nothing left to parse.
+            this.valuePresent    = true;
+            this.contentUnparsed = false;
             ei.simpleContentLength = ei.buf.length() 
                                    - ei.simpleContentOffset;
     }
@@ -137,6 +161,9 @@
         this.context     = context;
         ParseState   ps  = context.levels[context.elementLevel];
         ElementInfo  ei  = ps.element;
+        // A pending change keeps its own value, because unbind is still going to write it.
+        if ( contentUnparsed && ! pending )
+            parseValue(ei);
             
         ElementEventListener
                       ev       =
@@ -199,5 +226,56 @@
         int               id,
         net.solbero.core.xml.StreamState           frames
     ) { return false; }
+
+    /**
+     * Takes value from the simple content of ei. The content may have an optional sign and must
+     * have at least one ASCII digit; XML white space around the number is ignored. Any other
+     * content, or a number outside the int range, gives value 0 and valuePresent false. The
+     * buffer is only read, so the text is passed on as it came.
+     */
+    private void parseValue( ElementInfo ei ) {
+        this.contentUnparsed = false;
+        this.valuePresent    = false;
+        this.value           = 0;
+
+        StringBuffer buf = ei.buf;
+        int          pos = ei.simpleContentOffset;
+        int          end = pos + ei.simpleContentLength;
+        while ( pos < end && isXmlSpace(buf.charAt(pos)) )
+            pos++;
+        while ( pos < end && isXmlSpace(buf.charAt(end-1)) )
+            end--;
+
+        boolean negative = false;
+        if ( pos < end ) {
+            char sign = buf.charAt(pos);
+            if ( sign == '-' || sign == '+' ) {
+                negative = sign == '-';
+                pos++;
+            }
+        }
+        // Empty content, or a sign without digits.
+        if ( pos == end )
+            return;
+
+        // The negative range reaches one further than the positive range. Checking after each
+        // digit also keeps the long from overflowing on very long content.
+        long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long number = 0;
+        for ( ; pos < end; pos++ ) {
+            char c = buf.charAt(pos);
+            if ( c < '0' || c > '9' )
+                return;
+            number = number * 10 + ( c - '0' );
+            if ( number > limit )
+                return;
+        }
+        this.value        = (int)( negative ? -number : number );
+        this.valuePresent = true;
+    }
+
+    private static boolean isXmlSpace( char c ) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
 // END IntContentWriter
